On a device where the Play Store app is missing or disabled, asking to rate the app or to open an app's store page does nothing: the failure is printed and the user sees no reaction. Many such devices carry another store that understands the same market links. When the Play Store cannot be started, the page should open in whichever other app handles these links. The Play Store stays the first choice wherever it is available. Callers of `rateApp` and `openMarketPage` should also be able to tell whether a page was opened, so they can react when none was.

`openMarketPage` builds a view intent for a `market://details?id=` address and pins it to `com.android.vending`. With that pin, Android considers only the Play Store when it resolves the intent. If the Play Store is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException`, the broad `catch (Exception e)` prints the stack trace, and the method ends. `rateApp` only forwards the app's own package name, so it goes quiet in the same way.

The pin is the cause, and the address is not. The market scheme is something other store apps commonly register for, so the very same intent could often be served if Android were free to look beyond one package. The second half of the problem is the `void` return type. Even a caller willing to show a message has nothing to go on, because the failure is swallowed here. The settings screen and the rate dialog both call `rateApp` as a plain statement, so today neither can distinguish a store page that opened from a tap that did nothing.

I want to keep the pinned attempt first. Dropping the pin altogether would be shorter, but on a device with two stores it could bring up a chooser or land in a different store, which changes behaviour for people whose Play Store works fine. So the order is: try the Play Store, and only when that raises `ActivityNotFoundException`, clear the package with `setPackage(null)` and start the same intent again. The address and the `FLAG_ACTIVITY_NEW_TASK` flag are already on it, so nothing has to be built twice.

Another option is to ask the package manager beforehand whether the Play Store is installed. I prefer reacting to the exception. An installed but disabled store would need an extra check, and recent Android versions restrict which packages an app may query, whereas starting an activity and catching the failure works without any such declaration. It also fits how this method already deals with trouble.

I catch only `ActivityNotFoundException` around the first start. Any other exception, a `SecurityException` for instance, does not mean that the store is absent, so it still reaches the outer handler, is printed as it is today, and now yields `false`. If the second start fails too, its exception takes the same route. The method therefore still lets no `Exception` out of its body, and a device with no store at all ends in a printed trace plus a `false` result.

Take `openMarketPage(context, "com.example.app")`. With the Play Store present, the present lines open `market://details?id=com.example.app` there, and the new lines do the same and return `true`. With the Play Store absent and another store registered for market links, the present lines print an `ActivityNotFoundException` and open nothing, while the new ones open that same address in the other store and return `true`. With no handler whatsoever, nothing opens in either case, but the new lines report `false`.

Changing the return type from `void` to `boolean` leaves the existing calls compiling, since a statement may ignore a result. `rateApp` has to pass the value through, or the screens that use it would gain nothing. The result says only that Android accepted the start request. It does not say that the user left a rating, or that the other store actually lists the package, so the method comment should speak of a page being opened and promise no more. The comment on the pin, which says that nothing opens without the Play Store, becomes false and needs rewording, and the summary at the top of the source should mention the fallback.

A test should use a context whose `startActivity` can be made to throw. It should pin down four cases: a single start with the package set when the first attempt succeeds; a second start with a null package and an unchanged address after `ActivityNotFoundException`; `false` when both attempts fail; and no second attempt when the first one fails with some other exception.

@@ -3,10 +3,13 @@
  * its own failure and returns a fallback: null application info, the default activity icon, 0 for
  * install time and version code, and at least 1 for day counts. getInstallDays feeds
  * getFirstInstallTime into daysSince, so if the install-time lookup fails and returns 0, the days
- * are counted from the epoch. rateApp passes the app's own package to openMarketPage.
+ * are counted from the epoch. rateApp passes the app's own package to openMarketPage, which prefers
+ * the Play Store, falls back to any other app that handles market links, and returns whether a page
+ * was opened.
  */
 package app.melvimex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -120,26 +123,44 @@
 
 
     /**
-     * 唤起google play评价页面
+     * 唤起google play评价页面, google play不可用时使用其他应用商店
      *
      * @param context
+     * @return 是否成功打开页面
      */
-    public static void rateApp(Context context) {
-        openMarketPage(context, context.getPackageName());
+    public static boolean rateApp(Context context) {
+        return openMarketPage(context, context.getPackageName());
     }
 
-    public static void openMarketPage(Context context, String appPkg) {
+    /**
+     * 打开指定应用的商店页面, 优先使用google play
+     *
+     * @param context
+     * @param appPkg 要打开的应用包名
+     * @return 是否成功打开页面
+     */
+    public static boolean openMarketPage(Context context, String appPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pins the intent to the Play Store app. When that app is not installed, startActivity
-            // throws, the exception is printed and nothing opens.
+            // Pins the intent to the Play Store app, so that no chooser appears while that app is
+            // available.
             intent.setPackage("com.android.vending");
             // Needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The Play Store is missing or disabled: lift the pin and let any other app that
+                // handles market links open the page. If there is none, this throws again and the
+                // outer catch reports the failure.
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
